The test mode dialog prints the word "null" wherever a value is missing. A user without test mode info gets ten "null" lines in a row, and opening the dialog without a user gives nothing but "null" lines, so a tester cannot tell an unset field from a missing record. A blank value leaves nothing after its label.

A missing or blank field should be clearly marked as having no value, while a missing user or missing test mode info should each be stated once in plain words. Fields with a value should read exactly as they do today.

The dialog exists so that a tester can read facts about a user from the screen. At present `showUserInfo` passes twelve label and value pairs to `buildDetails`, each reached through a chain of safe calls such as `user?.testModeInfo?.platform`. Those chains never fail, but they reduce three different situations to the same null: there is no user, the user has no test mode info, or the info is there and one field is empty.

`buildDetails` then puts that null straight into a string template, `": ${it.second}\n"`, and Kotlin renders it as the four letters "null". The comment above it even documents this. So the problem has two halves. The rendering of one missing value is poor, and the knowledge of which level was missing has already been lost by the time the rendering happens.

Take a user with ID 42 and inbox user ID 7 whose `testModeInfo` is null. Today the text opens with "ID: 42" and "Inbox user ID: 7", followed by ten lines from "AB test group: null" to "Meet page score: null". A tester could read "Verified: null" as a fact about this account, when really nothing about verification is known. With the new code the first two lines are the same, and they are followed by the single sentence "This user has no test mode info".

The second example is a user whose info is present, with platform "android", coins 0 and a location that is an empty string. Today those lines read "Platform: android", "Coins left: 0" and "Location: " with nothing behind the colon. The new text keeps the first two exactly and turns the third into "Location: (not set)". Zero must not be mistaken for missing, and it isn't, because the number has become the string "0" before the check sees it.

The smallest fix would be to swap null for a placeholder inside `buildDetails` and stop there. I don't think that is enough. The user without info would then get ten placeholder lines, which is tidier but still suggests that ten separate fields were looked up and found empty. Dropping lines without a value is the other simple option, and it is worse for a testing tool, since a tester would have to remember the full list of labels to notice that one is gone.

So I handle each level where it is known. `describeUser` answers the question of whether there is a user at all, and returns a plain message if not. `describeTestModeInfo` does the same for the info and otherwise builds the ten lines. `displayValue` only decides about a single field. `showUserInfo` is left with its real job, which is to put the resulting text into `binding.tvContent`.

A missing user is an allowed input here, not a programming error, because `newInstance` declares its parameter as `FeedUser?`. `DialogUtils` calls it with a `feedUser` and adds the result to a fragment transaction; I would have to check whether that value can be null in practice. Either way the signature permits it, so the dialog should say something sensible instead of printing twelve empty facts. The signature itself stays as it is, and that call keeps compiling and behaving as before.

I treat blank strings like null. A label with nothing after it raises the same question as "null" does: is it empty, or did the display break? I only test for blankness and never trim, so a value with spaces around real text is shown untouched. In `displayValue` I write the check as an explicit null comparison followed by `isBlank()`, since after that comparison the compiler treats the value as a plain `String` without any help.

The labels, their order and the colon format stay put, because testers may well be used to reading them in that order. I also keep the safe calls before `toString()` on the ID, coins, verified flag and score. If one of those is null, a plain `toString()` would yield the text "null" again, and `displayValue` would see a perfectly ordinary non-blank string and let it through. That would bring the fault back in a way that is easy to miss.

The messages go in as private constants next to `FEED_USER_KEY`. The labels are already plain English literals in this class, so moving only the new texts to string resources would split one small screen's wording between two places. Two comments must follow the behaviour: the one on `buildDetails`, which promises "ID: null\n" for a null ID, and the description at the top of the file, which should mention the marker and the two messages.

A test should pin down the text in `tvContent` for four cases. A fully filled user gives the same twelve lines as now. A user without info gives two identity lines and one sentence. No user gives only its own message. A user with info but a null or blank field gives the marker on that line alone, with coins of 0 still shown as "0". In none of these should the word "null" appear, unless a field really holds that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing a FeedUser's ID, inbox ID and testing fields as "label:
- * value" lines. newInstance stores the user in the arguments bundle, onCreateContent inflates the
- * binding, and onViewCreated reads the user back, wires the icon to dismiss the dialog and fills
- * the text view.
+ * value" lines. A field without a value is marked as not set, while a missing user or missing test
+ * mode info is stated once in a message of its own. newInstance stores the user in the arguments
+ * bundle, onCreateContent inflates the binding, and onViewCreated reads the user back, wires the
+ * icon to dismiss the dialog and fills the text view.
  */
 package com.mingle.twine.dialogs
 
@@ -17,6 +18,10 @@
 class TestModeDialog : RxDialogFragment() {
   companion object {
     private const val FEED_USER_KEY = "feed_user"
+    private const val NOT_SET = "(not set)"
+    private const val NO_USER = "No user to show"
+    private const val NO_TEST_MODE_INFO = "This user has no test mode info"
+
     @JvmStatic
     fun newInstance(user: FeedUser?): TestModeDialog {
       val fragment = TestModeDialog()
@@ -30,33 +35,55 @@
   }
 
   /**
-   * Joins each pair as label, colon, value and newline. A null value prints as the text null, so
-   * ("ID" to null) gives "ID: null\n".
+   * Joins each pair as label, colon, value and newline. A null or blank value prints as NOT_SET,
+   * so ("ID" to null) gives "ID: (not set)\n".
    */
   private fun buildDetails(vararg options: Pair<String, String?>): String {
     val builder = StringBuilder()
     options.forEach {
       builder.append(it.first)
-      builder.append(": ${it.second}\n")
+      builder.append(": ${displayValue(it.second)}\n")
     }
     return builder.toString()
   }
 
+  private fun displayValue(value: String?): String {
+    return if (value == null || value.isBlank()) NOT_SET else value
+  }
+
+  /**
+   * Gives the identity lines followed by the test mode part, or only NO_USER without a user.
+   */
+  private fun describeUser(user: FeedUser?): String {
+    if (user == null) {
+      return NO_USER
+    }
+    val identity = buildDetails(
+        "ID" to user.id?.toString(),
+        "Inbox user ID" to user.inboxUserId?.toString())
+    return identity + describeTestModeInfo(user)
+  }
+
+  /**
+   * Gives one line per testing field, or only NO_TEST_MODE_INFO when the user carries none.
+   */
+  private fun describeTestModeInfo(user: FeedUser): String {
+    val info = user.testModeInfo ?: return NO_TEST_MODE_INFO
+    return buildDetails(
+        "AB test group" to info.abTestGroup,
+        "Net source (channel)" to info.netSource,
+        "Register at" to info.registeredAt,
+        "Platform" to info.platform,
+        "Email/phone number" to info.email,
+        "PA" to info.powerAccountActiveUntil,
+        "Coins left" to info.coins?.toString(),
+        "Location" to info.location,
+        "Verified" to info.isVerified?.toString(),
+        "Meet page score" to info.meetPageScore?.toString())
+  }
+
   private fun showUserInfo(user: FeedUser?) {
-    val text = buildDetails(
-        "ID" to user?.id?.toString(),
-        "Inbox user ID" to user?.inboxUserId?.toString(),
-        "AB test group" to user?.testModeInfo?.abTestGroup,
-        "Net source (channel)" to user?.testModeInfo?.netSource,
-        "Register at" to user?.testModeInfo?.registeredAt,
-        "Platform" to user?.testModeInfo?.platform,
-        "Email/phone number" to user?.testModeInfo?.email,
-        "PA" to user?.testModeInfo?.powerAccountActiveUntil,
-        "Coins left" to user?.testModeInfo?.coins?.toString(),
-        "Location" to user?.testModeInfo?.location,
-        "Verified" to user?.testModeInfo?.isVerified?.toString() ,
-        "Meet page score" to user?.testModeInfo?.meetPageScore?.toString())
-    binding.tvContent.text = text
+    binding.tvContent.text = describeUser(user)
   }
 
   private var feedUser: FeedUser? = null
